The result overlay can only have its buttons pressed through one fixed method per button: pressNext, pressHint, pressClose and so on. Game code that picks a button at run time, such as a tutorial step, a key binding or a level script, has to write its own switch over all those methods and keep it in step with the overlay by hand. I want to be able to press any of these buttons from a single value that names it. The existing press methods should keep working exactly as they do now.

Right now the overlay keeps seventeen OverlayButton fields. Thirteen of them can be pressed from outside: resumeButton through resetButtons, and nextButton, replayButton, homeButton, bombButton, starButton, shopButton, moreButton, hintButton, skipButton, restartButton, menuButton and closeButton through a matching pressX method. Each of those methods is a single line that calls press() on its field. The other four (levelFinishedButton, levelFailedButton, titleLabel and buttonItem) have no press method. Three of them are tied to events through bindEvent, and titleLabel is a label.

That is fine for a caller that knows at compile time which button it wants. The gap shows up when the choice is data. A tutorial step that says "now press hint", a hardware key mapped to "close", or a script that drives the menus all hold the button as a value. To turn that value into a press today, every such caller needs a chain of thirteen branches over the overlay's methods. That code sits outside the overlay and has to be updated whenever a button is added.

My plan is a public nested enum, Action, with one constant for each pressable button, in the same order the press methods appear: RESUME, NEXT, REPLAY, HOME, BOMB, STAR, SHOP, MORE, HINT, SKIP, RESTART, MENU, CLOSE. Next to it goes a method, pressAction, that takes an Action and presses the matching button. RESUME corresponds to resetButtons, because that method presses resumeButton. The enum's comment says so, since the names do not match. I am deliberately leaving out the win and lose labels, titleLabel and buttonItem. They have no press method today, and I don't want to give callers a new way to fire event-bound buttons as a side effect of this feature.

For the lookup I am choosing an EnumMap from Action to OverlayButton, filled in onCreate right after the buttons are built. I considered a switch inside pressAction, and it would work. But it repeats the thirteen-way mapping that already exists as separate methods, and it places that mapping far from where the buttons are created. Putting the registrations directly under the constructor calls keeps the pairing of action and button next to the line that creates the button, so a maintainer adding one is likely to see both. EnumMap is part of java.util and is the natural table for an enum key. It needs imports for EnumMap and Map, which go in their own group after the com.brarotra imports.

I also considered making each existing pressX method delegate to pressAction. That would send every press through the map, but it changes thirteen working methods for no visible gain and slightly alters their failure mode. I am leaving them as they are. The new entry point sits beside them.

The map is a final instance field initialised at declaration. INSTANCE is built in the static initialiser through the private constructor, and instance field initialisers run as part of that construction. So the map exists as soon as INSTANCE does, and it starts empty. Action is a separate nested class with its own initialisation, so referring to Action.class from the field initialiser during ResultOverlay's static setup does not create an ordering problem.

Before onCreate runs, the map is empty. pressAction then gets null from the map and the press() call throws a NullPointerException. That is the same thing that happens today if pressHint is called before onCreate, because hintButton is still null. The comment on resetButtons already states that requirement for the press methods, and the new method's comment repeats it. I am not adding a separate guard, because the point here is the feature, not changing how the overlay fails when used too early.

A null Action behaves the same way. EnumMap.get(null) returns null rather than throwing, so the press() call throws a NullPointerException. Callers pass a real constant, or a value from Action.valueOf on a stored name, which itself throws IllegalArgumentException for unknown text before it gets here.

If onCreate runs more than once, for example because the surface is recreated and init is called again from the screen view, the constructor calls build fresh OverlayButton objects and each put replaces the entry for its key. The map then always points at the buttons in the fields, and no stale button remains reachable through an action. Since the map holds exactly one entry per constant, a lookup for any of the thirteen actions after onCreate never comes back empty.

Here are two concrete cases. Today, a tutorial that stores the string "HINT" has to compare it against names and then call ResultOverlay.INSTANCE.pressHint(), which runs hintButton.press(). With the change, the same tutorial calls pressAction(Action.valueOf("HINT")). The map returns hintButton and its press() runs, which is exactly the call pressHint makes. Likewise, pressAction(Action.RESUME) ends in resumeButton.press(), identical to resetButtons.

Nothing else in the class changes behaviour. The banner code is untouched, so the screen's call to setBannerVisible(true) and the controller's call to setBannerVisible(false) still do what they do now. The init call from the screen view still reaches onCreate, which builds the same seventeen buttons with the same drawables and arguments and binds the same three events. The only addition there is the thirteen put calls after the last constructor call.

The header comment of the file currently says that the press methods and resetButtons each press one button so game code need not hold it. That remains true, but it is now incomplete, so I am extending that sentence to mention that a button can also be pressed from an action value chosen at run time. The new enum and method get their own doc comments in the same style as the existing ones.

A test should check two things. For each Action constant, pressAction must press the same OverlayButton that the corresponding named method presses, with RESUME paired with resetButtons. And the map must cover every constant, so that adding a constant without registering it fails the test rather than surfacing later as a NullPointerException. A second case should confirm that calling pressAction before onCreate fails the same way pressHint does, so nobody later assumes the new path is safer than the old one.

@@ -2,7 +2,8 @@
  * A single shared overlay that holds the game's result and menu buttons. onCreate builds seventeen
  * OverlayButtons from drawable resources and binds three of them to the Button, LevelFinished and
  * LevelFailed events. The press methods, and resetButtons, each call press() on one button, so
- * game code can trigger a button without holding it. setBannerVisible either creates and shows a
+ * game code can trigger a button without holding it; pressAction does the same for a button
+ * chosen at run time from an Action value. setBannerVisible either creates and shows a
  * randomly chosen banner, or hides and releases the current one.
  */
 package com.brarotra.bomb.overlay;
@@ -16,12 +17,37 @@
 import com.brarotra.framework.overlay.Overlay;
 import com.brarotra.framework.overlay.OverlayButton;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class ResultOverlay extends Overlay
 {
     /**
      * Created eagerly; the private constructor leaves this as the only instance.
      */
     public static final ResultOverlay INSTANCE = new ResultOverlay();
+
+    /**
+     * The buttons that pressAction can press, one for each press method; RESUME matches
+     * resetButtons. The win and lose labels, titleLabel and buttonItem are not listed.
+     */
+    public enum Action
+    {
+        RESUME,
+        NEXT,
+        REPLAY,
+        HOME,
+        BOMB,
+        STAR,
+        SHOP,
+        MORE,
+        HINT,
+        SKIP,
+        RESTART,
+        MENU,
+        CLOSE
+    }
+
     private OverlayButton levelFailedButton;
     private OverlayButton levelFinishedButton;
     private OverlayButton restartButton;
@@ -40,6 +66,10 @@
     private OverlayButton buttonItem;
     private OverlayButton closeButton;
     private Banner banner;
+    /**
+     * Filled in onCreate with one button per Action; empty until then.
+     */
+    private final Map<Action, OverlayButton> actionButtons = new EnumMap<Action, OverlayButton>(Action.class);
 
     private ResultOverlay()
     {
@@ -52,6 +82,15 @@
     public void resetButtons()
     {
         resumeButton.press();
+    }
+
+    /**
+     * Presses the button that matches the given action, so the choice can come from data rather
+     * than from a fixed call. Like the other press methods it needs onCreate to have run first.
+     */
+    public void pressAction(final Action action)
+    {
+        actionButtons.get(action).press();
     }
 
     @Override
@@ -77,6 +116,22 @@
         buttonItem = new OverlayButton(this, R.drawable.ui_item, 0, 1);
         closeButton = new OverlayButton(this, R.drawable.ui_close, 0, 1);
 
+        // Every button with a press method is also reachable through pressAction; a repeated
+        // onCreate replaces each entry with the newly built button.
+        actionButtons.put(Action.RESUME, resumeButton);
+        actionButtons.put(Action.NEXT, nextButton);
+        actionButtons.put(Action.REPLAY, replayButton);
+        actionButtons.put(Action.HOME, homeButton);
+        actionButtons.put(Action.BOMB, bombButton);
+        actionButtons.put(Action.STAR, starButton);
+        actionButtons.put(Action.SHOP, shopButton);
+        actionButtons.put(Action.MORE, moreButton);
+        actionButtons.put(Action.HINT, hintButton);
+        actionButtons.put(Action.SKIP, skipButton);
+        actionButtons.put(Action.RESTART, restartButton);
+        actionButtons.put(Action.MENU, menuButton);
+        actionButtons.put(Action.CLOSE, closeButton);
+
         bindEvent(EventType.Button, buttonItem);
 
         bindEvent(EventType.LevelFinished, levelFinishedButton);
